Auditioning algorithms in the voice editor is slow. The only way to change the algorithm is the "Algorithm..." button, which opens a modal chooser each time. Trying one algorithm after another means opening and closing that dialog over and over. The algorithm pane should have previous and next buttons that move one algorithm at a time. Each step should store the choice, send it to the part and redraw the image, just like a choice made in the dialog. Stepping past algorithm 88 should wrap round to algorithm 1, and stepping back from 1 should go to 88.

Today newAlgorithmPane builds a title pane that holds only the algorithm image and one button. The button calls chooseAlgorithm, which creates a new loader, controller and application-modal stage on every press. The only other path that changes the algorithm is selectAlgorithm, the callback the dialog invokes with a number from 1 to 88. It stores aAlgorithm - 1 in algorithmModel, sends the same value through algorithmSender and redraws algorithmView. Nothing else in the pane lets the user move relative to the current algorithm. Comparing neighbouring algorithms by ear therefore costs a full dialog round trip each time.

I want two small buttons, "<" and ">", on either side of the existing one. Both call a private stepAlgorithm with -1 or +1. The simplest correct route is for stepAlgorithm to compute the target in the dialog's 1 to 88 numbering and hand it to selectAlgorithm. That way the store, the send and the redraw stay in one place, and a stepped choice cannot behave differently from a dialog choice. I could have had the step write algorithmModel and call algorithmSender itself. That would copy the off-by-one conversion a second time, and the image update could drift from the dialog path, so I reuse the callback. algorithmModel and algorithmSender are already fields so the dialog can reach them, so the step handler needs nothing new from the pane.

At the ends I prefer wrapping to clamping. Clamping would leave a button that silently does nothing. Disabling it would need the patch update listener and selectAlgorithm to keep the buttons' state current, which touches more code than this convenience is worth. The current model value holds 0 to 87, so Math.floorMod(algorithmModel.get() + aStep, 88) + 1 gives the next number in 1 to 88 for either step direction, negatives included.

Some example values. If the model holds 4 (algorithm 5), ">" gives floorMod(5, 88) + 1 = 6, so selectAlgorithm stores and sends 5 and draws algorithm 6. If the model holds 87 (algorithm 88), ">" gives floorMod(88, 88) + 1 = 1, which stores 0. If it holds 0, "<" gives floorMod(-1, 88) + 1 = 88, which stores 87. A value outside 0 to 87, perhaps from a damaged file, is pulled back into range. A stored 120 stepped by +1 becomes algorithm 34 rather than an invalid number being sent. Under the present lines none of these steps is possible at all.

The stepping buttons pass through the same midiSender-wrapped sender as the dialog does. They therefore respect the sent-enabled switch that initialize turns off while the panes are built. The dialog button keeps its label and behaviour. A test should press ">" on a fresh voice and check that the algorithm byte goes from 0 to 1. It should also check that "<" from 0 lands on 87 and that the address sent is commonAddress() + 0x28 for the part in use.

@@ -166,7 +166,12 @@
         patch.addPatchUpdateListener(oShowAlgorithm);
         Button oButton = new Button("Algorithm...");
         oButton.setOnAction(event -> chooseAlgorithm());
-        return GUIBuilder.newTitlePane("Algorithm", -1, -1, algorithmView, oButton);
+        // Step to the neighbouring algorithm without opening the dialog.
+        Button oPrevious = new Button("<");
+        oPrevious.setOnAction(event -> stepAlgorithm(-1));
+        Button oNext = new Button(">");
+        oNext.setOnAction(event -> stepAlgorithm(1));
+        return GUIBuilder.newTitlePane("Algorithm", -1, -1, algorithmView, oPrevious, oButton, oNext);
     }
 
     private void chooseAlgorithm() {
@@ -204,6 +209,16 @@
         AlgorithmesController.updateImageView(algorithmView, aAlgorithm);
     }
 
+    /**
+     * Moves aStep algorithms from the current one and applies it as if chosen in the dialog. The
+     * parameter holds 0-87, so stepping past algorithm 88 wraps to 1 and stepping back from 1
+     * wraps to 88.
+     */
+    private void stepAlgorithm(int aStep) {
+        int oAlgorithm = Math.floorMod(algorithmModel.get() + aStep, 88) + 1;
+        selectAlgorithm(oAlgorithm);
+    }
+
     private Node newOperatorPane(int aOperator) {
         // Operator blocks follow the voice common block in the patch, so operator 3 starts at
         // COMMON_SIZE + 2 * OPERATOR_SIZE. Its unvoiced part begins VOICED_SIZE later.
